The slot-walking iterator can tell whether slots remain and can remove the last returned slot, but it has no way to move forward. Every subclass has to set up `map`, `cursor`, `lastReturned` and `expectedModCount` by hand and repeat the advance logic: check for concurrent modification, skip absent slots, record the returned slot and move the cursor. Getting any of these wrong breaks `remove()` or lets stale iteration pass unnoticed.

The class should be able to start a walk over a storage and hand out slot indices one at a time, or all remaining ones at once. It should behave like a standard iterator when it runs out of slots or the storage changes underneath it.

Right now the class holds the state of a walk over a HashMapStorage: `cursor` is the next slot to look at, `lastReturned` is the slot `remove()` will delete, and `expectedModCount` is the modCount snapshot that `checkForComodification()` compares against. `skipAbsentEntries()` moves `cursor` past slots whose hash is negative, and `hasNext()` only compares `cursor` with `size`. Nothing in the class ever sets `lastReturned` to a real slot or advances `cursor` past a returned one. The only way `remove()` can be reached sensibly is through code in a subclass that does all of that itself.

That is the gap. The `remove()` message even says "Call next() before removing element", yet the base class offers no next step. The no-arg constructor only prepares `Brush.pool`, so the fields start at 0. That means `lastReturned` is 0 rather than -1, and `remove()` on a fresh iterator would happily delete slot 0 instead of throwing `IllegalStateException`. A proper starting state belongs in the base class.

I want two things. The first is a constructor taking a HashMapStorage that calls `this()`, so the `Brush.pool` setup still happens, and then sets `map`, puts `cursor` at 0, sets `lastReturned` to -1 and copies `modCount` into `expectedModCount`. It then calls `skipAbsentEntries()` so that `hasNext()` is accurate from the start. The second is a `nextIndex()` method. It checks for comodification, skips absent slots, throws NoSuchElementException when `cursor` has reached `size`, records the slot in `lastReturned`, moves `cursor` one past it, skips absent slots again and returns the slot. On top of that I add a `forEachRemainingIndex(IntConsumer)` that drains the rest of the walk through `nextIndex()`.

I return a slot index rather than a key or value on purpose. The class is abstract, and subclasses presumably decide whether they yield keys, values or entries. The slot index is the one thing this class knows. It is also exactly what `remove()` passes to `removeAt`. Returning an int keeps the base class free of any assumption about what arrays the storage keeps besides `hashes`. It also lets a subclass write its own `next()` as a one-line lookup on top of `nextIndex()`. I use IntConsumer from java.util.function for the bulk method to avoid boxing.

I call `skipAbsentEntries()` at the start of `nextIndex()` as well as at the end. After the new constructor or a previous `nextIndex()`, the cursor is already on a present slot, and the first call costs two comparisons. A subclass that sets `cursor` itself through the public field and never skips would otherwise get an absent slot back. One consequence: `hasNext()` can be true while only absent slots remain, if someone moved `cursor` by hand. In that case `nextIndex()` throws NoSuchElementException instead of returning a dead slot. I think that is the right outcome. `hasNext()` itself stays as it is, since changing its answer would change what existing subclasses see.

Edge cases. `remove()` already resets `lastReturned` to -1 and refreshes `expectedModCount`, so remove-then-next works, and a second remove without a new `nextIndex()` still throws. Its comment mentions "a new next", and I reword it to name `nextIndex`, the call that now exists. `remove()` deletes by slot and the walk skips negative hashes, which suggests `removeAt` marks the slot absent rather than shifting later slots. If so, `cursor` needs no adjustment after a remove. I still have to check that in HashMapStorage. If the storage is modified directly while `forEachRemainingIndex` runs, the next `nextIndex()` throws ConcurrentModificationException. If the action calls `remove()` on this iterator, `expectedModCount` is refreshed and the loop continues. `getShortAt` reuses the same fields with `map` as a ByteBuffer. The new constructor only takes a HashMapStorage, so that use is untouched, and so is the `int ignored` constructor.

An example. Take a storage with `size` 4 and `hashes` {5, -1, 7, 3}. Today a subclass relying only on the base class starts with `cursor` 0 and `lastReturned` 0 and has no way to advance. With the new constructor, `cursor` is 0 and `lastReturned` is -1. `nextIndex()` returns 0 and leaves `cursor` at 2, because slot 1 is skipped. The next calls return 2 and then 3, after which `cursor` is 4 and `hasNext()` is false. A fourth call throws NoSuchElementException. With `hashes` {-1, -1, 9} and `size` 3, the constructor already moves `cursor` to 2, so `forEachRemainingIndex` hands out exactly one index, 2.

Tests should pin down several things. The constructor must leave `lastReturned` at -1, so `remove()` before any `nextIndex()` throws IllegalStateException. The indices must come out in slot order with negative-hash slots skipped, both at the start and in the middle. NoSuchElementException must follow the last present slot. A modCount change between calls must give ConcurrentModificationException. Removing during `forEachRemainingIndex` through the iterator must not throw and must visit the remaining slots.

The header comment describes the class's fields and methods, so I extend it with a sentence on the new constructor and the advancing methods. The only imports needed are NoSuchElementException and IntConsumer, both from the standard library.

@@ -3,7 +3,9 @@
  * whose hash is negative, hasNext compares cursor with size, and remove deletes slot lastReturned
  * and then copies modCount into expectedModCount so later checks still pass. getShortAt reads the
  * same fields another way, with map as a ByteBuffer, lastReturned as a base offset and
- * expectedModCount as a limit.
+ * expectedModCount as a limit. The HashMapStorage constructor starts a walk on the first present
+ * slot; nextIndex returns the current slot, records it in lastReturned and moves past it, and
+ * forEachRemainingIndex hands every remaining slot to an IntConsumer.
  */
 package app.collections;
 
@@ -11,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
 
 public abstract class HashMapIterator {
     public Object map;
@@ -22,6 +26,19 @@
         if (Brush.pool == null) {
             Brush.pool = new Brush(24);
         }
+    }
+
+    /**
+     * Starts a walk over the given storage: the cursor is placed on the first present slot, no slot
+     * has been returned yet and the current modCount is taken as the expected one.
+     */
+    public HashMapIterator(HashMapStorage storage) {
+        this();
+        this.map = storage;
+        this.cursor = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = storage.modCount;
+        skipAbsentEntries();
     }
 
     public int getShortAt(int i) {
@@ -59,6 +76,27 @@
         return this.cursor < ((HashMapStorage) this.map).size;
     }
 
+    public int nextIndex() {
+        checkForComodification();
+        skipAbsentEntries();
+        int index = this.cursor;
+        if (index >= ((HashMapStorage) this.map).size) {
+            throw new NoSuchElementException();
+        }
+        this.lastReturned = index;
+        this.cursor = index + 1;
+        skipAbsentEntries();
+        return index;
+    }
+
+    public void forEachRemainingIndex(IntConsumer action) {
+        checkForComodification();
+        skipAbsentEntries();
+        while (hasNext()) {
+            action.accept(nextIndex());
+        }
+    }
+
     public void remove() {
         HashMapStorage hashMapStorage = (HashMapStorage) this.map;
         checkForComodification();
@@ -67,7 +105,7 @@
         }
         hashMapStorage.prepareWrite();
         hashMapStorage.removeAt(this.lastReturned);
-        // Reset to -1 so a second remove without a new next throws IllegalStateException.
+        // Reset to -1 so a second remove without a new nextIndex throws IllegalStateException.
         this.lastReturned = -1;
         this.expectedModCount = hashMapStorage.modCount;
     }
